The start splash repeats its ad work on every tick once the tick count reaches 3. The count is never reset, so each later tick asks again for the language screen's native ad and for an interstitial. Separately, when the native ad path is configured, the splash can wait forever for that ad if its callback never reports back.

Each splash should request the native ad and the interstitial exactly once. The wait for the native ad should be capped, and that limit should survive the screen being hidden and shown again, so the splash always moves on.

Today `advanceStart` increments `tickCount` and does all of its work inside `if (start.tickCount >= 3)`. Nothing resets `tickCount`, and the field's own comment says so. Every call from the third one on makes the animation and the ads text visible, then picks the native ad path from `AdConfig.languageNativeStyle`, then calls `loadInterstitial`. Showing views that are already visible costs nothing. The ad requests are another matter: each one is a fresh network load with a fresh callback.

In this program `advanceStart` is reached from several places. `OldPurchaseStartListener` calls it, in two spots. `SwitchLambda`, the app-open callback, calls it too. The ticker probably reaches it as well, since it reposts itself every second while `navigated` or `adLoaded` is false. Take style 1 and assume calls arrive at ticks 3, 4 and 5. The current lines then fire three `loadNativeAd` calls and three `loadInterstitial` calls, each with a new `TaggedHolder(start, 20)` and a new `LanguageClickHandler(start, 22)`. That wastes requests, and the interstitial and native callbacks may also run more than once for one splash.

The second weakness is on the style 1 path. `adLoaded` starts as false and is set to true in this file only for style 0 or for a style other than 1. For style 1 the only thing that sets it is the `TaggedHolder` callback, or `SwitchLambda`, which sets `adLoaded` itself. The ticker keeps reposting while `adLoaded` is false. If the native loader never calls back, for example because the request hangs, the splash has no way of its own to stop counting on that ad. It depends entirely on something else flipping the flag.

I want one request of each kind per fragment instance, and a bounded wait for the native ad. To make requests happen once, I add a `public boolean adsRequested` flag. `advanceStart` still reveals the animation and the ads text on every call from 3 on, which keeps the visible behaviour. After that it returns early if the flag is already set. Otherwise it sets the flag and makes the two requests in the same order as today: native first, then the interstitial.

Resetting `tickCount` would be the other option the code suggests. I reject it because the counter also gates the reveal, and resetting it would make the next two calls do nothing visible at all. A separate flag states the intent directly and leaves the counting untouched.

To keep `advanceStart` readable, I move the two requests into instance methods, `requestLanguageNative` and `requestInterstitial`. They take the activity that `advanceStart` has just checked. The guard above them already returns when `isAdded()` is false or `getActivity()` is null, and nothing between that guard and the requests can detach the fragment. So I pass `start.requireActivity()` rather than repeating the null checks. This removes the old second `getActivity()` check before the interstitial, along with its comment about a missing activity skipping only the interstitial, since that comment would no longer be true.

Inside `requestLanguageNative`, the old branches for style 0 and for the fallback both set `adLoaded = true`, so I fold them into a single `adStyle != 1` case that sets the flag and returns. For style 1 the call to `loadNativeAd` keeps the same arguments, including `new TaggedHolder(this, 20)` and the trailing `false`. `requestInterstitial` keeps the same id string and arguments and uses `activity.getString`, which gives the same string as `requireActivity().getString`.

For the bounded wait I add a constant, `NATIVE_AD_WAIT_MS`, set to 8000. I also add a `nativeWaitDeadline` that holds an `SystemClock.elapsedRealtime()` value, or -1 when no wait is running, and a `nativeWaitExpired` runnable. The runnable clears the deadline and, only if `adLoaded` is still false, logs under the existing "AdsInformation" tag and sets `adLoaded = true`.

After `loadNativeAd` returns, and only if `adLoaded` is still false, I record the deadline and post the runnable with that delay. If the loader answers synchronously, for instance when ads are disabled and the holder reports at once, no wait is started. Because the runnable checks `adLoaded` before acting, it cannot undo anything: at worst it only clears a deadline that is no longer needed.

The runnable runs on the same `handler`, so it has to follow the same lifecycle rules as the ticker. `onPause` and `onStop` now remove `nativeWaitExpired` as well as `ticker`, so nothing runs on a stopped fragment. If the wait were simply dropped on pause, though, a user who leaves and returns during the wait would be back to waiting forever. So `onResume`, after posting the ticker, calls a small `resumeNativeWait`. When a deadline is set and `adLoaded` is still false, it reposts the runnable with the remaining time, clamped at zero.

I measure against a deadline rather than counting only resumed time. A native ad that has not arrived after eight seconds of real time is no more likely to arrive because the screen was hidden. Both posting sites first remove any pending copy of the runnable. Requests can come in from the purchase listener while the fragment is paused, so without that a later resume could otherwise post a second copy.

Worked through with values: style 1, a callback that never arrives, and a request made at realtime 10000. The current code requests the ads again on each later tick, and `adLoaded` stays false for good. With the new lines there is one request of each kind, the deadline is 18000, and at that point `adLoaded` becomes true, so the ticker's condition can be satisfied once `navigated` is also true. Suppose the user pauses at 12000 and resumes at 20000. The remaining time is -2000, clamped to 0, so the runnable fires immediately. For style 0 both old and new code set `adLoaded` at the first tick from 3 on, but the interstitial is now requested once instead of on every tick.

The comments need to match the new behaviour. The class header now says the requests happen once and names the capped wait. The `tickCount` comment no longer claims that the requests repeat, and the `adLoaded` comment lists the timeout as another way the flag becomes true. I also need the `android.os.SystemClock` import. The existing fields `tickCount`, `pendingCount`, `navigated`, `adLoaded`, `handler` and `ticker` keep their names, types and public access, so `SwitchLambda`, `TaggedHolder`, `OldPurchaseStartListener` and `SplashStartAdRunnable` still compile and behave as before.

A test should pin down the following. Calling `advanceStart` five times with style 1 calls `loadNativeAd` and `loadInterstitial` exactly once each. The views become visible on the third call and stay visible afterwards. With a loader that never calls back, `adLoaded` turns true once the main looper is advanced by 8000 ms. A pause before the deadline followed by a resume after it sets `adLoaded` without further delay. When the callback does set `adLoaded`, the expiring wait leaves the state unchanged.

@@ -1,8 +1,11 @@
 /*
  * Start-variant splash screen that starts a purchase query and an app-open callback on first view.
- * From the third tick on, it reveals the animation, requests the language screen's native ad and
- * loads an interstitial. As in FragSplash, onResume posts the ticker to the main-thread handler
- * and onPause/onStop remove it, so counting pauses while the screen is hidden. The same
+ * From the third tick on, it reveals the animation; the first such tick also requests the language
+ * screen's native ad and loads an interstitial, once per fragment. The native ad gets a capped
+ * wait (NATIVE_AD_WAIT_MS) after which the splash stops counting on it, so a callback that never
+ * arrives cannot hold the splash forever. As in FragSplash, onResume posts the ticker to the
+ * main-thread handler and onPause/onStop remove it, so counting pauses while the screen is
+ * hidden; the native ad wait is removed with it and reposted on resume with the time left. The same
  * AdConfig.languageNativeStyle value that picks the ad path here also decides, in
  * SplashLanguage.onResume, whether the placeholder shows an ad or is hidden.
  */
@@ -15,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -75,15 +79,44 @@
     public final SplashStartAdRunnable ticker = new SplashStartAdRunnable(this, 0);
 
     /**
-     * Counts advanceStart calls and is never reset in the shown code, so from 3 on each call
-     * repeats the ad requests.
+     * Counts advanceStart calls and is never reset. From 3 on each call reveals the animation,
+     * but only the first such call makes the ad requests.
      */
     public int tickCount;
     public int pendingCount;
     /**
-     * True when no native ad is requested, that is for style 0 or any value other than 1.
+     * True when no native ad is requested, that is for style 0 or any value other than 1, when
+     * the native ad callback reports back, or when the native ad wait runs out.
      */
     public boolean adLoaded;
+
+    /**
+     * Set once the language native ad and the interstitial have been requested, so later ticks
+     * do not request them again.
+     */
+    public boolean adsRequested;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for the language native ad before it
+     * stops counting on it.
+     */
+    public static final long NATIVE_AD_WAIT_MS = 8000L;
+
+    /**
+     * Realtime at which the native ad wait runs out, or -1 when no wait is running.
+     */
+    public long nativeWaitDeadline = -1L;
+
+    public final Runnable nativeWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            nativeWaitDeadline = -1L;
+            if (!adLoaded) {
+                Log.d("AdsInformation", "Language native ad wait ran out");
+                adLoaded = true;
+            }
+        }
+    };
 
     public static final void advanceStart(FragSplashStart start) {
         start.tickCount++;
@@ -103,35 +136,59 @@
             View adsText = lottieOverlayBinding.adsText;
             Intrinsics.checkNotNullExpressionValue(adsText, "adsText");
             adsText.setVisibility(View.VISIBLE);
-            // Load the language screen native ad based on config
-            int adStyle = AdConfig.languageNativeStyle;
-            if (adStyle == 0) {
-                start.adLoaded = true;
-            } else if (adStyle == 1) {
-                FragmentActivity activity = start.getActivity();
-                if (activity != null) {
-                    Log.d("AdsInformation", "Call Admob Native for language screen");
-                    NativeAdLoader nativeGoogleAds = start.getViewModel().nativeAdLoader.getValue();
-                    String id = start.getString(R.string.string_native_language_ad_id);
-                    Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                    nativeGoogleAds.loadNativeAd(activity,id ,start.getViewModel().getAdSettings().isAdsEnabled(), start.getViewModel().getAdRequirements().areMet(), new TaggedHolder(start, 20), false);
-                }
-
-            } else {
-                start.adLoaded = true;
-            }
-            // The interstitial is requested for every style, after the native ad choice. A missing
-            // activity at this point skips only the interstitial.
-            InterstitialAdManager interstitialAds = start.getViewModel().getInterstitialManager();
-            FragmentActivity activity = start.getActivity();
-            if (activity == null) return;
-
-            String adId = start.requireActivity().getString(R.string.string_interstitia_ad_id);
-            Intrinsics.checkNotNullExpressionValue(adId, "getString(...)");
-            interstitialAds.loadInterstitial(activity,  adId, start.getViewModel().getAdSettings().isAdsEnabled(), start.getViewModel().getAdRequirements().areMet(), new LanguageClickHandler(start, 22));
-
-
-        }
+
+            // The ad requests are made once per fragment; later ticks only keep the animation shown.
+            if (start.adsRequested) return;
+            start.adsRequested = true;
+
+            FragmentActivity activity = start.requireActivity();
+            start.requestLanguageNative(activity);
+            start.requestInterstitial(activity);
+        }
+    }
+
+    /**
+     * Loads the language screen native ad based on config. For style 1 it also starts the capped
+     * wait, unless the loader has already reported back.
+     */
+    public final void requestLanguageNative(FragmentActivity activity) {
+        int adStyle = AdConfig.languageNativeStyle;
+        if (adStyle != 1) {
+            adLoaded = true;
+            return;
+        }
+        Log.d("AdsInformation", "Call Admob Native for language screen");
+        NativeAdLoader nativeGoogleAds = getViewModel().nativeAdLoader.getValue();
+        String id = getString(R.string.string_native_language_ad_id);
+        Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+        nativeGoogleAds.loadNativeAd(activity,id ,getViewModel().getAdSettings().isAdsEnabled(), getViewModel().getAdRequirements().areMet(), new TaggedHolder(this, 20), false);
+
+        if (!adLoaded) {
+            nativeWaitDeadline = SystemClock.elapsedRealtime() + NATIVE_AD_WAIT_MS;
+            handler.removeCallbacks(nativeWaitExpired);
+            handler.postDelayed(nativeWaitExpired, NATIVE_AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * The interstitial is requested for every style, after the native ad choice.
+     */
+    public final void requestInterstitial(FragmentActivity activity) {
+        InterstitialAdManager interstitialAds = getViewModel().getInterstitialManager();
+        String adId = activity.getString(R.string.string_interstitia_ad_id);
+        Intrinsics.checkNotNullExpressionValue(adId, "getString(...)");
+        interstitialAds.loadInterstitial(activity,  adId, getViewModel().getAdSettings().isAdsEnabled(), getViewModel().getAdRequirements().areMet(), new LanguageClickHandler(this, 22));
+    }
+
+    /**
+     * Reposts the native ad wait with the time left, if one is running and the ad has not
+     * reported back. A wait that ran out while hidden fires at once.
+     */
+    public final void resumeNativeWait() {
+        if (nativeWaitDeadline < 0L || adLoaded) return;
+        long left = nativeWaitDeadline - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(nativeWaitExpired);
+        handler.postDelayed(nativeWaitExpired, Math.max(0L, left));
     }
 
     @Override
@@ -142,20 +199,23 @@
     public final void onPause() {
         super.onPause();
         // Pairs with the post in onResume, so the tick count only grows while the fragment is
-        // resumed.
+        // resumed. The native ad wait is removed too and picked up again in onResume.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(nativeWaitExpired);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         handler.post(ticker);
+        resumeNativeWait();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(nativeWaitExpired);
     }
 
     public final void startLoading() {
